When a method named for inlining is not declared by its class or by any superclass, for instance because of a typo in the XML data, it is silently dropped. Preparation still reports success and the refactoring then leaves every call untouched, with nothing saying why. Preparation should name each method it could not find and report failure, so a wrong entry is noticed at once.

`prepare` groups the requested methods by class and hands each group to `getMethodsToInline`, then returns true unconditionally. `getMethodsToInline` walks up the hierarchy. In each class it removes the entries it finds and moves only the rest to the superclass. At the root, where the superclass name equals the class name, nothing is moved up, so the do-while ends because the set is empty, not because everything was found. Whatever was still unmatched at that point is thrown away. No error is raised and the method returns void, so `prepare` has no way to know. A misspelled name or a wrong signature therefore looks exactly like a successful preparation. `proceed` later finds no `_cntToMethodGen` entry for those calls and quietly writes nothing for them.

I want the walk to report what it failed to find. The natural place is the inner loop that builds `iucnts1`. An entry that does not move up there is, by construction, one that no class up to the root declares, since found entries were removed from `iucnts` earlier in the same iteration. I give that loop an else branch that records the entry, keyed by `origClassName` like the found ones, and I have `getMethodsToInline` return that set. I considered throwing from `getMethodsToInline` right away. That would stop at the first bad class and hide the others. `prepare` already returns a boolean, so collecting everything and returning false fits the existing contract better. The found methods are still registered before the report, so the state stays the same as today in every other respect.

The message goes to `System.err` and lists each missing method as class name, '.', name and signature. I build it from the getters rather than relying on how the set or the key class prints itself. The visible change for a caller is that `prepare` can now return false. Other code constructs an `InlineMethod` from the XML data and probably runs `proceed` only when `prepare` succeeds. The subclass `DevirtualizeMethod` overrides `prepare` and probably still has to be checked for whether it looks at the result of the super call. I also mend the javadoc and the loop-end comment so they say that leftovers at the root are reported.

Take a request for `a/B.foo()V`, where `B` extends `java.lang.Object` and neither declares `foo`. Today the first pass over `a/B` moves the entry up to `java/lang/Object`. The second pass finds nothing there, sees that the superclass name equals the class name and drops the entry, and `prepare` returns true. With the new lines, that second pass records `a/B.foo()V`, so `prepare` prints "cannot inline, method not found in the class hierarchy: a/B.foo()V" and returns false. A request for an inherited getter that `B` inherits from a parent `a/A` behaves as before. It is found in `a/A`, removed from the set, nothing is left over, and `prepare` returns true.

A test should cover three cases: a fully resolvable request returns true; a request with one unknown signature returns false while the other methods of the same class are still in `_cntToMethodGen`; and unknown methods in two different classes are both named in a single message.

@@ -93,9 +93,24 @@
 		// do the work of getting MethodGen objects - do each class
 		//
 		it = classToMethods.keySet().iterator();
+		Set notFound = new HashSet();
 		while (it.hasNext()) {
 			String className = (String) it.next();
-			getMethodsToInline(className, (Set) classToMethods.get(className));
+			notFound.addAll(getMethodsToInline(className, (Set) classToMethods.get(className)));
+		}
+		//
+		// a requested method that no class of the hierarchy declares cannot be inlined; the
+		// found ones are still collected, but the refactoring is reported as not prepared
+		//
+		if (!notFound.isEmpty()) {
+			StringBuffer message = new StringBuffer("cannot inline, method not found in the class hierarchy:");
+			it = notFound.iterator();
+			while (it.hasNext()) {
+				ClassnameAndNameAndType iucnt = (ClassnameAndNameAndType) it.next();
+				message.append(' ').append(iucnt.getClassName()).append('.').append(iucnt.getName()).append(iucnt.getType());
+			}
+			System.err.println(message);
+			return false;
 		}
 		return true;
 	}
@@ -103,9 +118,12 @@
 	/**
 	 * Collects MethodGen objects for the requested methods, walking up the superclasses until
 	 * every one is found.
-	 */
-	private void getMethodsToInline(String className, Set iucnts) {
+	 * 
+	 * @return The requested methods that no class up to the root declares, keyed by the original class name.
+	 */
+	private Set getMethodsToInline(String className, Set iucnts) {
 		String origClassName = className;
+		Set notFound = new HashSet();
 
 		//
 		// iterate the hierarchy
@@ -156,13 +174,18 @@
 				// java.lang.Object names itself as its superclass, so nothing moves up from there.
 				if (iucnt.getClassName().equals(className) && !superClassName.equals(className)) {
 					iucnts1.add(new ClassnameAndNameAndType(superClassName, iucnt.getName(), iucnt.getType()));
+				} else {
+					// Nothing above this class can declare it any more.
+					notFound.add(new ClassnameAndNameAndType(origClassName, iucnt.getName(), iucnt.getType()));
 				}
 			}
 			// Only entries still naming this class move up; the loop ends once every requested
-			// method was found in some class of the hierarchy, or the root was searched.
+			// method was found in some class of the hierarchy, or the root was searched, in which
+			// case the entries left over are reported as not found.
 			className = superClassName;
 			iucnts = iucnts1;
 		} while (!iucnts.isEmpty());
+		return notFound;
 	}
 
 	public boolean isGetter(ClassnameAndNameAndType iucnt) {
